The full-screen picture viewer can only be moved one swipe at a time. In a long gallery, getting from the first picture to one near the end means swiping past everything between, and there is no view of what the gallery holds.

Tapping the page counter should open an overview of all the pictures as thumbnails, positioned at the picture on screen with that one standing out. Choosing a thumbnail closes the overview and shows that picture full screen. With fewer than two pictures the counter stays inert. The counter's text and how the viewer is opened must not change.

The viewer takes a list of image strings and a starting position, puts the pager on that position with setCurrentItem(mIndex), and writes a one-based counter such as "3/5". From then on the only thing these lines react to is a page being selected, and the reaction is to rewrite the counter. The counter tells the user how far along the gallery they are, but gives no means of acting on it.

That is fine for three or four pictures and tedious for thirty. Someone who opens the first of 30 and wants the twenty-fifth has to swipe 24 times, and each stop is a full-screen picture they did not ask for. They also cannot tell beforehand that the twenty-fifth is the one they want. The product detail screen starts this activity with an intent, so the list is probably a product's pictures, where comparing and jumping about is natural.

The counter is the right thing to tap. It already stands for the position in the gallery, it is already on screen, and using it needs no new layout resource. A tap on the picture itself would be the other candidate, but PinchImageView probably has its own touch handling for zooming, and I do not want to compete with that. The counter has no click listener in the lines where it is set up, so giving it one should take nothing away.

For the overview I considered a plain list of page labels, which is shorter to write. It solves the swiping but not the guessing: "25/30" says nothing about the picture behind it. A grid of thumbnails answers both. A GridView with a small BaseAdapter inside a platform AlertDialog is enough, and Glide, which already loads the full-size pages, can load the same strings into ordinary ImageViews. A separate activity for the overview would need a manifest entry and a result passed back, which is a lot for choosing one number.

The overview has to know which picture is on screen, and that exposes a small gap. mIndex is the starting position, and onPageSelected only writes text; it does not store the new position. Take five pictures opened at index 2. The counter reads "3/5". The user swipes once, onPageSelected receives 3, and the counter reads "4/5", yet mIndex is still 2. An overview built on that value would mark the third picture while the fourth is showing. So onPageSelected now sets mIndex to the selected position before it updates the counter. With the same input the text is still "4/5", mIndex is 3, and the grid opens at the fourth thumbnail.

The counter text is built in two places today, once with a null check on mList and once without, and a comment points out the difference. I need the same label a third time, as the content description of each thumbnail, so that a screen reader can tell them apart. One helper, counterText, serves all three and keeps the null check. For any non-null list it gives exactly what both present expressions give, and for a null list it still gives "1/0" at index 0. The comment about the missing check stops being true, so it goes.

For the long gallery the new path looks like this. The viewer opens on "1/30", the user taps the counter, the grid appears, and they tap the thumbnail at position 24. The dialog is dismissed and setCurrentItem(24) runs, the same call that places the pager at the start. The pager then reports the selection, which stores 24 and writes "25/30". I leave the counter to that callback instead of also writing it from the click, so there is a single route by which the text follows the page. Picking the picture already on screen simply closes the grid, since the pager has nowhere to go.

The thumbnails need a size that holds across screens. I use 96dp turned into pixels with the display density, so 288 pixels at a density of 3 and 144 at 1.5, and let the GridView fit as many columns as the dialog's width allows. That gives more columns in landscape without separate handling. Each cell has a fixed height and crops to the centre, so portrait and landscape pictures line up. The current picture stays fully opaque and the others are dimmed to 0.4, which marks it without needing a drawable or a colour.

With no pictures or only one there is nothing to choose between. The click listener is attached only when the list has more than one entry, so the counter does not become clickable in those cases and accessibility services do not announce it as a button that does nothing.

The dialog's lifetime needs some care. A fast double tap could deliver a second click before the first dialog takes over input, so showThumbnails returns early while one is showing. If the activity is destroyed with the grid open, on rotation for example, the dialog's window would leak, so onDestroy dismisses it first. I do not try to reopen the grid after a rotation; one more tap brings it back.

A starting index beyond the end of the list is a case I leave as it is. INDEX 7 with five pictures writes "8/5" today and will still do so until a page is selected. GridView should clamp such a selection to its last item, so the overview can still open; it just marks no thumbnail until the pager reports a real page.

One thing remains to be checked on a device: where the counter sits in the layout. It has to be drawn above the pager to receive taps, which is probably so since it is readable over the pictures. If it spans the whole width, swipes that begin on it will no longer reach the pager, and the layout would then want a narrower counter.

A test should open five pictures at index 2 and expect "3/5", then tap the counter, choose the item at position 4, and expect the dialog to be gone and the counter to read "5/5". A second should move a page before tapping and check that the opaque thumbnail is the page now showing. A third should open a single picture and check that the counter is not clickable and still reads "1/1".

@@ -2,13 +2,20 @@
  * Shows a full-screen, swipeable image viewer. The intent supplies a list of image strings under
  * DATA and a starting position under INDEX. The pager adapter loads each string with Glide into a
  * PinchImageView, and views taken off screen go back into viewCache for reuse. A text counter
- * shows the current position as "page/total".
+ * shows the current position as "page/total". Tapping the counter opens a grid of thumbnails, and
+ * picking one moves the pager to that picture.
  */
 package com.velveria.shop.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +41,11 @@
     ActivityPagerBinding binding;
     private List<String> mList;
     private int mIndex;
+    /**
+     * Height and least width of one thumbnail in the overview grid, in dp.
+     */
+    private static final int THUMBNAIL_DP = 96;
+    private AlertDialog mThumbnailDialog;
     /**
      * A pool of recycled image views: destroyItem adds to it and instantiateItem takes from it, so
      * the pager reuses views instead of creating a new one per page.
@@ -96,7 +108,16 @@
         // count.
         binding.pager.setCurrentItem(mIndex);
         // The counter is one-based. For example, INDEX 2 with 5 images shows "3/5".
-        binding.index.setText((mIndex + 1) + "/" + (mList == null ? 0 : mList.size()));
+        binding.index.setText(counterText(mIndex));
+        // With fewer than two images there is nothing to choose, so the counter stays unclickable.
+        if (mList != null && mList.size() > 1) {
+            binding.index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showThumbnails();
+                }
+            });
+        }
         binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,8 +126,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Unlike the initial text, this reads mList.size() with no null check.
-                binding.index.setText((i + 1) + "/" + mList.size());
+                // The thumbnail grid marks the page on screen, so the position is kept up to date.
+                mIndex = i;
+                binding.index.setText(counterText(i));
 
             }
 
@@ -121,4 +143,73 @@
     protected int getViewId() {
         return R.layout.activity_pager;
     }
+
+    private String counterText(int position) {
+        return (position + 1) + "/" + (mList == null ? 0 : mList.size());
+    }
+
+    /**
+     * Opens a grid of all images, scrolled to the one on screen. Picking a thumbnail closes the
+     * grid and moves the pager to that image.
+     */
+    private void showThumbnails() {
+        // A quick double tap must not stack two dialogs.
+        if (mThumbnailDialog != null && mThumbnailDialog.isShowing()) {
+            return;
+        }
+        final int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(size);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return mList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView thumbnail = (ImageView) convertView;
+                if (thumbnail == null) {
+                    thumbnail = new ImageView(PagerActivity.this);
+                    thumbnail.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // The image on screen stands out because all the others are dimmed.
+                thumbnail.setAlpha(position == mIndex ? 1f : 0.4f);
+                thumbnail.setContentDescription(counterText(position));
+                Glide.with(mContext).load(mList.get(position)).into(thumbnail);
+                return thumbnail;
+            }
+        });
+        grid.setSelection(mIndex);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mThumbnailDialog.dismiss();
+                // onPageSelected updates the counter.
+                binding.pager.setCurrentItem(position);
+            }
+        });
+        mThumbnailDialog = new AlertDialog.Builder(this).setView(grid).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mThumbnailDialog != null) {
+            mThumbnailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
